A notification source can have up to three actions, and any of them may be left out. Today callers can ask how many actions are in use, but not which ones. If only the third action is given, the count is 1, yet the first position has no label, so a loop up to the count misses the real action.

Let callers go through just the actions in use, in order, and ask whether a given position is in use. Asking past the last one should give a clear "none" answer, not an exception. Existing getters and the count must return what they do today.

The constructor looks at three action slots in turn and raises a local count whenever a slot's label or icon Uri is non-null. That count ends up in mActionsCount, which getActionsCount hands out. What gets lost on the way is which slots raised it. The object knows there is one action, or two, but keeps no record of where they sit.

The field comment already admits the awkwardness: if only action3 is given the count is 1, yet getActionText(0) returns null. The getters take a position, while the count speaks of slots in use. The two numbers agree only when the used slots are packed at the front, and nothing in the constructor requires that.

Take a source built with action3 set to "Reply" and the other labels and icons null. Under the present lines getActionsCount returns 1. A caller looping from 0 to below 1 asks for getActionText(0) and gets null, and then stops. The label at position 2 is never reached. Worse, getAction(0) still answers "action_1", because it returns a fixed id even for an unused slot, so the caller may offer an action that does not exist.

A caller can work around this by ignoring the count and probing all three positions. But then it has to repeat the rule for what counts as used, and that rule is easy to get wrong. A slot with an icon and no label is in use according to the constructor, yet its label is null. Testing getActionText alone would drop it. The rule belongs here, where it is already written down once.

So I want two questions answered by the class itself. The first is where the n-th action in use sits, which makes getActionsCount usable as a loop bound. The second is whether a given position is in use, for callers that work with fixed positions and only need a yes or no. I call them getActionPosition and isActionInUse.

One alternative is to close the gaps, so that a lone third action moves to position 0. I reject that. The sync code stores getActionText(0) under the key "action_1" and compares labels and icons by fixed position, and getAction ties each position to its own id. Moving "Reply" to position 0 would change its id from "action_3" to "action_1" and change what gets stored. Positions have to stay where they are.

Another alternative is to make the count return the highest used position plus one. A loop would then reach every action, but it would also visit the gaps, and the number would no longer be the number of actions. Anyone who shows or compares the count would get a different answer from today. I leave the count alone and add the missing mapping beside it.

The mapping is easiest to record at the moment the constructor makes its decision. Each of the three conditions stays as it is. Just before the count goes up, the slot's position is written into mActionPositions at the index the count has reached. The positions therefore come out in ascending order with no gaps between them, and they cannot disagree with the count, since the same branch produces both. I prefer this to having the constructor call the public getters, because a subclass could override those and alter the outcome.

For the "Reply" source the third branch writes 2 into the first entry. getActionPosition(0) returns 2, getActionText(2) gives "Reply" and getAction(2) gives "action_3". With a label in the first slot, nothing in the second and only an icon in the third, the count is 2 as now. The old loop visits positions 0 and 1 and misses the icon. The new mapping gives 0 and then 2, and isActionInUse(2) is true although getActionText(2) is null.

There is one trap in the array. It always has three entries, and entries that are never written hold 0, which is also a valid position. Reading past the count would wrongly report the first slot. Both new methods therefore stop at mActionsCount and not at the array length. For a source without any action, isActionInUse(0) returns false, even though every entry in the array is 0.

For an index that is negative, or equal to or above the count, getActionPosition returns NO_ACTION_POSITION, which is -1. I choose this over an exception because the position getters are already lenient: their comment says any other position returns null. Passing -1 straight on to getActionText or getAction thus yields null and not a crash. The constant is public so that callers can compare against a name. isActionInUse needs no special case, because a position such as -1 or 3 is never recorded and the search simply ends in false.

The comments deserve as much care as the code, because the misuse starts with reading getActionsCount as a bound for positions. That method has no comment today, so I give it one that says how to use it. getActionText should mention that a slot in use may still have no label, and getActionIconUri the same for a missing icon. getAction should point to the two new methods, since its fixed ids say nothing about use.

Compatibility is straightforward. No signature changes, the constructor takes the same arguments, and the count is raised under the same conditions as before. Code that reads by fixed position keeps getting the same values. Whether any other code in the program loops up to getActionsCount and should switch to the new mapping still has to be checked; that would be a separate step, and nothing here forces it.

A test should pin down the gaps above all: only the third slot used, first and third used, all three used, and none used. For each it should compare the full run of positions from index 0 up to the count, then check that -1 and the count itself give NO_ACTION_POSITION. It should include a slot with only an icon and one with only a label. Finally it should assert that isActionInUse(0) is false for the empty source, since that case catches a loop that runs past the count.

@@ -7,6 +7,17 @@
  * application.
  */
 public class NotificationSource {
+
+    /**
+     * Returned by getActionPosition when there is no action in use for the given index. It is never
+     * a valid position, so getActionText, getActionIconUri and getAction return null for it.
+     */
+    public static final int NO_ACTION_POSITION = -1;
+
+    /**
+     * The number of action slots that a source has, whether they are in use or not.
+     */
+    private static final int ACTION_SLOT_COUNT = 3;
 
     /**
      * Not final and not set by the constructor; it stays 0 until setCid is called. Not part of
@@ -33,6 +44,11 @@
      * getActionText(0) returns null.
      */
     private final int mActionsCount;
+    /**
+     * The positions of the slots in use, in ascending order. Only the first mActionsCount entries
+     * are valid, the rest stay 0. If only action3 is given, the first entry is 2.
+     */
+    private final int[] mActionPositions = new int[ACTION_SLOT_COUNT];
     private int mColor;
     private long mUpdateTime;
     private final long mSmartConnectSourceId;
@@ -82,20 +98,24 @@
 
         mAction1 = action1;
         mActionIconUri1 = actionIconUri1;
-        // A slot counts as used if either its label or its icon Uri is non-null.
+        // A slot counts as used if either its label or its icon Uri is non-null. Its position is
+        // stored at the index the count has reached, so unused slots leave no gaps.
         if (action1 != null || actionIconUri1 != null) {
+            mActionPositions[actionsCount] = 0;
             actionsCount++;
         }
 
         mAction2 = action2;
         mActionIconUri2 = actionIconUri2;
         if (action2 != null || actionIconUri2 != null) {
+            mActionPositions[actionsCount] = 1;
             actionsCount++;
         }
 
         mAction3 = action3;
         mActionIconUri3 = actionIconUri3;
         if (action3 != null || actionIconUri3 != null) {
+            mActionPositions[actionsCount] = 2;
             actionsCount++;
         }
 
@@ -167,13 +187,55 @@
         return mExtensionSpecificSourceId;
     }
 
+    /**
+     * Counts the actions in use. This is not an upper bound for positions, as there may be unused
+     * slots in between. To visit every action in use, pass each index below this count to
+     * getActionPosition.
+     *
+     * @return the number of actions in use.
+     */
     public int getActionsCount() {
         return mActionsCount;
     }
 
     /**
+     * Finds the position of an action in use, skipping the slots that are not in use. If only
+     * action3 is given, index 0 returns position 2.
+     *
+     * @param index The index among the actions in use, starting at 0 and below getActionsCount.
+     * @return the position to pass to getActionText, getActionIconUri and getAction, or
+     * NO_ACTION_POSITION if there is no action in use for the index.
+     */
+    public int getActionPosition(int index) {
+        if (index < 0 || index >= mActionsCount) {
+            return NO_ACTION_POSITION;
+        }
+        return mActionPositions[index];
+    }
+
+    /**
+     * Tells if the slot at a position is in use, which it is if it has a label, an icon Uri or
+     * both.
+     *
+     * @param position The position of the slot.
+     * @return true if the slot is in use, false if it is not or if there is no such position.
+     */
+    public boolean isActionInUse(int position) {
+        // Stops at the count, since the entries after it are 0 and would look like position 0.
+        for (int i = 0; i < mActionsCount; i++) {
+            if (mActionPositions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Positions 0 to 2 map to the three labels. Any other position returns null, the same as an
-     * unused slot.
+     * unused slot. A slot in use that only has an icon also returns null, so use isActionInUse to
+     * tell the two apart.
+     *
+     * @param position The position of the slot, for example from getActionPosition.
      */
     public String getActionText(int position) {
         String result = null;
@@ -193,6 +255,13 @@
         return result;
     }
 
+    /**
+     * Positions 0 to 2 map to the three icon Uris. Any other position returns null, the same as an
+     * unused slot. A slot in use that only has a label also returns null, so use isActionInUse to
+     * tell the two apart.
+     *
+     * @param position The position of the slot, for example from getActionPosition.
+     */
     public String getActionIconUri(int position) {
         String result = null;
         switch (position) {
@@ -213,7 +282,10 @@
 
     /**
      * Returns a fixed id, "action_1" to "action_3", for positions 0 to 2 even when that slot is
-     * unused. Other positions return null.
+     * unused. Other positions return null. To get only ids of actions in use, take the position
+     * from getActionPosition or check it with isActionInUse first.
+     *
+     * @param position The position of the slot, for example from getActionPosition.
      */
     public String getAction(int position) {
         String result = null;
